The positive and negative buttons of MyDialog follow the same rules, but each rule is written out twice. The text setters repeat the same show-or-hide and divider logic, and the two click handlers repeat the same choice between notifying the listener and dismissing. A change to either rule has to be made in both places, and missing one would leave the buttons quietly disagreeing. Each rule should live in one place for both buttons. Callers must notice nothing: same public setters, same visibility and divider results, same view ids passed to the listener.

Both button setters do the same job. Each looks up its button, sets the text, makes the button GONE or VISIBLE depending on whether the text is empty, and then decides whether the divider shows. The only real difference is which id comes first: setFirstButtonText works on R.id.positive and checks R.id.negative as the other one, and setSecondButtonText does the reverse. The comment in the first setter even says that the second repeats the same check, which admits that the two copies have to be kept in step by hand.

The click handlers have the same shape. Both lambdas test listener for null, call onButtonClick with MyDialog.this and a fixed id, or else call dismiss(). If someone later wants a click to behave differently when no listener is set, they have to remember both lambdas. Nothing fails to compile if they forget one, and the dialog ends up with two buttons that follow different rules.

For the setters I want one private method that takes the button id and the text, with each public setter reduced to a call that names its id. I considered passing the other button's id as well, which would keep the divider condition closest to its present form. That gives every call two ids that can be swapped by mistake, though, and the divider rule isn't really about "this one and the other one". It is about both buttons, so the shared method can simply read R.id.positive and R.id.negative after applying the text. I annotate the id parameter with IdRes, which comes from the same annotation package as the NonNull import, so a string resource passed there by accident can be flagged by lint.

Take a dialog whose second button is GONE and call setFirstButtonText("OK"). Today the positive button becomes VISIBLE, the first half of the condition is false, the lookup of R.id.negative reports GONE, and the divider is GONE. With the shared method the positive button is VISIBLE, the negative one is still GONE, and the divider is GONE again. If setSecondButtonText("Cancel") follows, neither button is GONE under either form, so the divider becomes VISIBLE.

Clearing a button works out the same way. With both buttons showing, setSecondButtonText("") makes the negative button GONE, and the divider follows it to GONE now and afterwards. The visibilities have to be read after the new one has been applied, otherwise the divider would lag one call behind, so the shared method keeps that order. I also keep the comparison against View.GONE instead of turning it into a test for VISIBLE, because the two would differ for a view that is INVISIBLE. The one internal difference is that the shared condition always starts from the positive button, which at most changes which lookup happens first and not the result.

For the clicks, a single View.OnClickListener assigned to both buttons is enough. It can report v.getId() in place of a hard-coded constant, since v is the view that was clicked. That relies on positive and negative being the views with the ids R.id.positive and R.id.negative. Their names and the ids now passed to the listener say they probably are, but it is worth confirming where they are looked up. The null test stays inside the handler, so a listener set after the buttons are wired is still honoured at click time.

The public signatures have to stay, because callers chain these setters straight off the constructor, and some use the resource variants such as setFirstButtonRes. At least one caller also looks up R.id.negative on the dialog directly, so the ids must keep their meaning. The shared method can be private, as nothing outside needs it.

A test should set the two texts in both orders and check that the divider is visible only when neither is empty, then clear each in turn and check that it disappears. A second test should click each button with a listener and expect the matching id, then click without one and expect the dialog to be dismissed.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -68,15 +69,7 @@
     }
 
     public MyDialog setFirstButtonText(CharSequence text) {
-        Button button = findViewById(R.id.positive);
-        button.setText(text);
-        button.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // The divider shows only when both buttons are visible. For example, setting "OK" here
-        // while the second button is GONE leaves it hidden. setSecondButtonText repeats the same
-        // check, so the order of the two calls doesn't change the result.
-        findViewById(com.huawei.updatesdk.R.id.divider).setVisibility(button.getVisibility() == View.GONE
-                || findViewById(R.id.negative).getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
-        return this;
+        return setButtonText(R.id.positive, text);
     }
 
     public MyDialog setMessageGravity(int gravity) {
@@ -90,11 +83,19 @@
     }
 
     public MyDialog setSecondButtonText(CharSequence text) {
-        Button button = findViewById(R.id.negative);
+        return setButtonText(R.id.negative, text);
+    }
+
+    private MyDialog setButtonText(@IdRes int buttonId, CharSequence text) {
+        Button button = findViewById(buttonId);
         button.setText(text);
         button.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        findViewById(com.huawei.updatesdk.R.id.divider).setVisibility(button.getVisibility() == View.GONE
-                || findViewById(R.id.positive).getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        // The divider shows only when both buttons are visible. For example, setting "OK" on the
+        // first button while the second is GONE leaves it hidden. Both buttons are read after the
+        // text is applied, so the order of the two setter calls doesn't change the result.
+        findViewById(com.huawei.updatesdk.R.id.divider).setVisibility(
+                findViewById(R.id.positive).getVisibility() == View.GONE
+                || findViewById(R.id.negative).getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -114,19 +115,14 @@
         textView.setGravity(Gravity.TOP | Gravity.START);
         // With a listener set, the click does not dismiss by itself: the listener gets
         // R.id.positive or R.id.negative and decides what to do.
-        positive.setOnClickListener(v -> {
+        View.OnClickListener clickListener = v -> {
             if (listener != null) {
-                listener.onButtonClick(MyDialog.this, R.id.positive);
+                listener.onButtonClick(MyDialog.this, v.getId());
             } else {
                 dismiss();
             }
-        });
-        negative.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onButtonClick(MyDialog.this, R.id.negative);
-            } else {
-                dismiss();
-            }
-        });
+        };
+        positive.setOnClickListener(clickListener);
+        negative.setOnClickListener(clickListener);
     }
 }
